The home page's topic-poster grid adapter keeps its posters to itself. getItem always returns null and getItemId always returns 0. The rule that picks a poster screen by type lives only inside a click listener that is created again every time a cell is bound. A listener on the grid cannot find out which poster was tapped, other code cannot open a poster the same way, and the home screen has to build a new adapter to show a different poster list. The adapter should expose its posters, make poster opening reusable, and accept a new list. Existing cell taps must keep working as they do now.

Today the adapter does three things with its poster list. It counts it, it binds each cell's image from getButton_img, and it wires a tap on lay_item to either Poster2Activity or PosterActivity. The choice depends on whether getType() equals 2, and psid is passed as an extra in both cases. The rest of the BaseAdapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position.

That gap matters because the adapter sits behind a GridView. The grid's own item-click and item-select callbacks hand the listener an AdapterView and a position, and the natural next step is to ask for getItem(position). Here that answer is always null. Anyone who wants to react to a poster tap from the home screen, for example to do something before navigating, gets nothing to work with. They would have to keep a second reference to the list and index it themselves. The poster-type routing is also trapped inside an anonymous listener, so a second entry point would have to copy the "type 2 means the web-page screen" rule and could drift from it.

Building the listener inside getView has another cost. A new View.OnClickListener is allocated and attached on every bind, including every bind of a recycled cell during a scroll. The holder pattern already exists to do per-cell setup once, so this work belongs there.

The home screen builds the adapter once with zpHome.getZpPosters(). The field comment tells callers to mutate that list and call notifyDataSetChanged. That works only while the caller still holds the same list object. If a reload produces a fresh list, there is no way to hand it over, so the caller must create and set a whole new adapter.

I want to keep one routing rule and use it everywhere. A public openPoster(ZpPoster) builds the intent: Poster2Activity when getType() == 2, otherwise PosterActivity, with psid as the extra in both cases. The comment about types 0, 1, 3 and everything else moves with the rule and stays true. The cell click then calls that method instead of carrying its own copy. getItem returns the poster at the position, with the covariant return type ZpPoster so grid listeners need no cast. getItemId returns the position, because nothing in these lines shows a numeric id I could safely widen to long; psid goes into putExtra through whatever overload fits its type. A setPosters method swaps the shared reference and calls notifyDataSetChanged.

The code suggests another approach: leave the anonymous listener and only fill in getItem. That would fix the null but would keep the routing duplicated once anyone else wants it, and it would keep the per-bind allocation. Instead I make the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can call openPoster, and it keeps a zpPoster field that getView sets on every bind. The listener is attached once, when the cell is inflated, next to the findViewById calls. holder is assigned exactly once on each branch of the if, so an anonymous class could still capture it directly. A stored position would be the other option, but a stored poster gives exactly the old behaviour. The old closure captured the poster that was bound at bind time, and the holder field holds the poster from the latest bind of that cell. Both resolve to the same object.

Once openPoster is public there is a new edge case. The context stored in the adapter might not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by Android. So openPoster adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. The home screen passes this, an Activity, so its taps produce exactly the same intent as before, with no extra flag.

Some things stay as they are. The image URL format string and the button_img substitution are untouched, the psid extra name stays "psid", and getCount still reads zpPosters.size(). The constructor signature does not change, so the existing call new HomePageTOPGridViewAdapter(this, zpHome.getZpPosters()) compiles and behaves the same. The field comment needs a new clause mentioning setPosters. The comment on the inflate branch must now say that the click listener is attached there too. The old comment above the listener block moves to openPoster.

Take three posters where the one at position 1 has type 2 and psid 7. Today getItem(1) is null and getItemId(1) is 0. A tap on cell 1 starts Poster2Activity with psid 7. After the change getItem(1) is that poster and getItemId(1) is 1, and a tap still starts Poster2Activity with psid 7. openPoster(getItem(1)) does the same. A poster with type 3 at position 2 still goes to PosterActivity, since only the exact value 2 takes the other branch. Now suppose the cell for position 0 is recycled to show position 2. Before, a fresh listener captured poster 2. Now the same holder's zpPoster field is overwritten with poster 2, so a tap opens poster 2's screen either way.

Tests should pin down several things. getItem(i) returns the same object as the list's element at i, and getItemId(i) equals i. After setPosters with a list of a different length, getCount follows the new list. openPoster sends type 2 to Poster2Activity and any other type, including 0 and negative values, to PosterActivity, always with the psid extra. FLAG_ACTIVITY_NEW_TASK is present only when the adapter was built with a non-Activity context. A recycled cell's tap should open the poster from its latest bind, not its first one. hasStableIds is probably still the BaseAdapter default of false, so position-based ids do not promise anything across data changes, and that is the right expectation to test against.

@@ -5,6 +5,7 @@
  */
 package com.velvetor.zookparts.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * The caller's list; change it and call notifyDataSetChanged to redraw the grid.
+	 * The caller's list; change it and call notifyDataSetChanged to redraw the grid, or hand over a
+	 * different list through setPosters.
 	 */
 	private ArrayList<ZpPoster> zpPosters;
 
@@ -41,31 +43,47 @@
 		this.zpPosters = zpPosters;
 	}
 
+	/**
+	 * Replaces the list shown by the grid and redraws it. The new list is shared by reference like
+	 * the one given to the constructor.
+	 */
+	public void setPosters(ArrayList<ZpPoster> zpPosters) {
+		this.zpPosters = zpPosters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return zpPosters.size();
 	}
 
+	/**
+	 * Returns the poster shown at the position, so a listener on the grid can read it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ZpPoster getItem(int position) {
+		return zpPosters.get(position);
 	}
 
+	/**
+	 * Posters carry no numeric id usable here, so the position stands as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a cell with nothing to recycle is inflated and searched; recycled cells reuse their
-		// holder.
+		// Only a cell with nothing to recycle is inflated, searched and given its click listener;
+		// recycled cells reuse their holder, which is that listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_page_top_grid_item, null);
 			holder = new ViewHolder();
 			holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
 			holder.img_poster = (ImageView) convertView.findViewById(R.id.img_poster);
+			holder.lay_item.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,26 +92,43 @@
 		// button_img is a file name put into the fixed upload path; ImageLoader fetches it in the
 		// background and sets it on this cell.
 		ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", zpPoster.getButton_img()), holder.img_poster);
-		// Type 2 posters are web pages (Poster2Activity); the others are product floors
-		// (PosterActivity). Both read the poster id from the "psid" extra.
-		holder.lay_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the exact value 2 opens Poster2Activity; types 0, 1, 3 or any other number
-				// go to PosterActivity.
-				if (zpPoster.getType() == 2) {
-					context.startActivity(new Intent(context, Poster2Activity.class).putExtra("psid", zpPoster.getPsid()));
-				} else {
-					context.startActivity(new Intent(context, PosterActivity.class).putExtra("psid", zpPoster.getPsid()));
-				}
-			}
-		});
+		// A tap on the cell opens whichever poster was bound to it last.
+		holder.zpPoster = zpPoster;
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the screen for a poster. Type 2 posters are web pages (Poster2Activity); the others are
+	 * product floors (PosterActivity). Both read the poster id from the "psid" extra.
+	 */
+	public void openPoster(ZpPoster zpPoster) {
+		Intent intent;
+		// Only the exact value 2 opens Poster2Activity; types 0, 1, 3 or any other number go to
+		// PosterActivity.
+		if (zpPoster.getType() == 2) {
+			intent = new Intent(context, Poster2Activity.class).putExtra("psid", zpPoster.getPsid());
+		} else {
+			intent = new Intent(context, PosterActivity.class).putExtra("psid", zpPoster.getPsid());
+		}
+		// A context that is not an Activity has no task to start into, so the screen gets its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds a cell's views and the poster bound to it; as the cell's click listener it opens that
+	 * poster.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private LinearLayout lay_item;
 		private ImageView img_poster;
+		private ZpPoster zpPoster;
+
+		@Override
+		public void onClick(View v) {
+			openPoster(zpPoster);
+		}
 	}
 }
